When the user position marker is set a second time, the earlier one stays on the map, frozen at its last position, so two user markers appear. Setting it to nothing also leaves the old one behind. Separately, once a marker has been removed as an overlay, or the whole map has been cleared on destroy, the manager still remembers it as the user marker or the selected marker. Position updates then go to a marker that is gone. There should never be more than one user marker, and the manager should forget any marker it takes off the map.

The manager keeps two references to markers that live on the map: `userPositionMarker`, which `updateUserPosition` moves, and `selectedMarkerIdentifier`, which remembers whose info window was last shown. Both are meant to name something the user can see. The trouble is that the places which take markers off the map, or which swap the user marker for another, do not keep those references and the map in step.

The clearest case is `setUserPositionMarker`. With a non-null argument it calls `addMarker`, overwrites the field and raises the z-index to `Integer.MAX_VALUE`. With null it only clears the field. In neither branch does it touch the marker that the field held before, and its comment says as much: the earlier marker stays until somebody passes it to `removeOverlayWithIdentifier`. But after the call the manager has dropped its own reference, so a caller that did not fetch the old marker beforehand has nothing left to pass.

Take a concrete sequence. A user marker is set at 50.1, 14.4, then a second one, perhaps with a new icon, at 50.2, 14.5, and then a location of 50.3, 14.6 arrives. Under the present lines the map ends up with two user markers: one stuck at 50.1, 14.4 and one that follows to 50.3, 14.6, both with the top z-index. Under the new lines the first marker is removed before the second is added, so only the one at 50.3, 14.6 remains. If the second call passes null instead, the present lines leave a marker at 50.1, 14.4 that no later update will move, while the new lines leave no user marker at all.

The opposite mismatch sits in `removeOverlayWithIdentifier` and `destroy`. The first calls `remove()` on the marker and does nothing else; the second calls `googleMap.clear()` and does nothing else. If the overlay happens to be the user marker, the field still holds it. A later location then goes to an object that is no longer on the map, and the SDK documents the behaviour of a marker's methods after removal as undefined. The same holds for the selection: with marker A selected and then removed, `selectedMarkerIdentifier` still names A, and code that asks for the selection is probably told that A is selected.

I could leave the cleanup to callers, asking them to fetch the old user marker, remove it and then reset the field. That is the contract the present comment implies, and it is easy to get wrong because three steps have to happen in the right order. The manager already owns both references and sees every removal made through it, so it is the right place to keep them honest. I prefer one small private method that removes a marker and forgets it, used both by the general removal and by the replacement of the user marker, so the two paths cannot drift apart.

The comparison has to use `equals`, not `==`. The click callbacks receive a `Marker` from the SDK, and as far as I know that can be a different wrapper object around the same marker on the map. A selection that came from a tap could therefore fail an identity check against the object that `addMarker` returned. `Marker.equals` compares the underlying marker and is false for null, so an empty selection needs no separate test. I also do the comparisons before calling `remove()`, because I do not want to rely on `equals` once the marker is gone.

For `setUserPositionMarker` the removal runs first, and it clears `userPositionMarker` as a side effect, since the marker equals itself. That makes the old else branch unnecessary: with a null argument the field is already null when the method ends. If the old user marker was also the selected one, the selection is cleared as well. I do not carry the selection over to the new marker, because that would mean opening an info window nobody asked for.

Callers that already clean up properly should keep working. Removing the current user marker and then setting a new one finds an empty field and simply adds. A caller that saves the old marker, sets the new one and then removes the old one now asks for a second removal of the same marker; since that marker no longer equals the field, the new one stays tracked. I expect the repeated `remove()` to be harmless, but that is worth checking on a device. `MapActivity` creates the manager with the plain constructor and `FindMyCarOnMap` only uses the static `openGoogleMapsApp`, and neither entry point is affected.

In `destroy`, everything on the map disappears at once, so both fields can be set to null directly after `clear()`. Polygons, polylines and circles need nothing, because neither reference ever holds them: `userPositionMarker` is typed as `Marker`, and the selection is a marker too. The comments on the fields and on `updateUserPosition` speak of the user marker being null only until one is set, which stops being the full story, so they need to mention removal.

Tests should pin down the number of user markers left after setting twice and after setting null. They should also show that removing the selected marker clears the selection while removing an unrelated marker leaves both references alone, and that `destroy` empties both. A location update after the user marker has been removed without a replacement should do nothing. The case where the marker passed in is equal but not identical to the stored one deserves its own check, because an `==` comparison would pass all the others.

@@ -69,11 +69,12 @@
 
     /**
      * The marker whose info window was last shown, kept so that clearing the selection can hide
-     * it.
+     * it. Reset to null when that marker is removed from the map.
      */
     private Object selectedMarkerIdentifier;
     /**
-     * The marker moved by updateUserPosition; null until setUserPositionMarker receives a marker.
+     * The marker moved by updateUserPosition; null until setUserPositionMarker receives a marker,
+     * and null again once that marker is removed from the map.
      */
     private Marker userPositionMarker;
 
@@ -185,18 +186,19 @@
     }
 
     /**
-     * The marker gets z-index Integer.MAX_VALUE so it draws above the others. A null argument only
-     * clears the reference; an earlier user marker stays on the map until it is passed to
-     * removeOverlayWithIdentifier.
+     * The marker gets z-index Integer.MAX_VALUE so it draws above the others. An earlier user
+     * marker is removed from the map first, so there is never more than one; a null argument only
+     * removes the earlier marker.
      */
     @Override
     public void setUserPositionMarker(MapMarker marker) {
+        if (userPositionMarker != null) {
+            // Also resets userPositionMarker to null.
+            removeMarker(userPositionMarker);
+        }
         if (marker != null) {
             this.userPositionMarker = (Marker)addMarker(marker);
             setZIndex(Integer.MAX_VALUE, userPositionMarker);
-        }
-        else {
-            this.userPositionMarker = null;
         }
     }
 
@@ -384,12 +386,29 @@
     }
 
     /**
-     * Objects of any other type, and null, are ignored.
+     * Takes the marker off the map and forgets it if it is the selected marker or the user
+     * position marker. Markers are compared with equals, because the SDK may hand out different
+     * Marker objects for the same marker on the map.
+     */
+    private void removeMarker(Marker marker) {
+        // Compare before removing: a removed marker should not be used any more.
+        if (marker.equals(selectedMarkerIdentifier)) {
+            selectedMarkerIdentifier = null;
+        }
+        if (marker.equals(userPositionMarker)) {
+            userPositionMarker = null;
+        }
+        marker.remove();
+    }
+
+    /**
+     * Removing the selected marker also clears the selection, and removing the user position
+     * marker stops its updates. Objects of any other type, and null, are ignored.
      */
     @Override
     public void removeOverlayWithIdentifier(Object overlay) {
         if (overlay instanceof Marker) {
-            ((Marker)overlay).remove();
+            removeMarker((Marker)overlay);
         } else if (overlay instanceof Polygon) {
             ((Polygon)overlay).remove();
         } else if (overlay instanceof Polyline) {
@@ -477,8 +496,9 @@
     }
 
     /**
-     * Does nothing until a user position marker exists. Otherwise it rotates the marker to the
-     * location's course and moves it to the location's coordinate.
+     * Does nothing while there is no user position marker, whether none was set yet or it was
+     * removed from the map. Otherwise it rotates the marker to the location's course and moves it
+     * to the location's coordinate.
      */
     @Override
     public void updateUserPosition(Location location) {
@@ -515,12 +535,15 @@
     }
 
     /**
-     * Removes every marker and shape from the map; does nothing before the map has loaded.
+     * Removes every marker and shape from the map and forgets the selected marker and the user
+     * position marker, which are gone with the rest; does nothing before the map has loaded.
      */
     @Override
     public void destroy() {
         if (googleMap != null) {
             googleMap.clear();
+            selectedMarkerIdentifier = null;
+            userPositionMarker = null;
         }
     }
 
